The date picker hides its back button when the user is on the current month, but the forward button is always shown. Users can page forward through months past the last available day, where every cell is disabled and nothing can be picked. The forward button should disappear once the shown month is the month of the last available day, and reappear when the user goes back.

Today the two month buttons behave differently. `onPostExecute` in `UpdateGridAsyncTask` sets the visibility of `monthBack` from the shown month, the current month and `lastAvailableDay`. The forward button is never touched after `build` creates it. It is also only a local variable in `build`, so the task has no way to reach it. The bound already exists, because `build` stretches `lastAvailableDay` to 23:59:59 of its day and the tap listener rejects later dates. Still, nothing stops `updateGrid(1)` from moving `dateTime` into months that hold no selectable day.

The fix mirrors the back button. I keep the forward button in a field next to `monthBack`. `build` assigns it instead of declaring a local, and its listener keeps working unchanged. `onPostExecute` then decides its visibility each time a grid is installed. I compare whole months as a single number, year times twelve plus month of year, for both the shown `cal` and `lastAvailableDay`. The forward button is set to INVISIBLE when the shown month index is at or beyond the last one, and VISIBLE otherwise. I use INVISIBLE rather than GONE to match what the back button does, so the title does not shift. An instant comparison with `isAfter`, like the one the back-button condition uses, would be wrong here. The shown `dateTime` carries an arbitrary day of month, so comparing instants could leave the button visible while sitting on the last month. The numeric month index also avoids the trap in the back-button test, where month and year are checked separately.

Take `lastAvailableDay` of 2024-03-05 23:59:59. Showing February 2024 gives 2024*12+2 = 24290 against 24291, so the forward button stays visible, as it does today. Showing March 2024 gives 24291 against 24291, so the button becomes invisible, whereas today it stays visible and leads to an all-disabled April. If `setDate` jumps to a month past the bound, the index is greater and the button is hidden as well. The user can then only go back. The trailing cells of the last month's grid may show a few days of the following month. Those all fall after the bound and cannot be tapped, so hiding the button loses nothing.

`lastAvailableDay` is already dereferenced in `build`, so reading its year and month in `onPostExecute` adds no new failure case. The shown month still comes from the shared `dateTime`. Two fast taps before the first task finishes could therefore still move one month past the bound, as the back button can today. AsyncTask's default serial execution probably keeps the increments ordered, so the button catches up on the next redraw.

A test should build the picker with a known `lastAvailableDay` and call `setDate` on the month before it to see the forward button visible. It should then advance once to see it invisible. Finally, calling `setDate` on the last month and then going back one month should make it visible again.

@@ -70,6 +70,10 @@
     private GridView dayGrid;
 
     private View monthBack;
+    /**
+     * Hidden once the shown month is the month of lastAvailableDay or later.
+     */
+    private View monthForward;
     private TextView monthView;
     public LinearLayout outsideArea;
 
@@ -119,7 +123,7 @@
         dayGrid = v.findViewById(R.id.datepicker_daygrid);
 
         monthBack = v.findViewById(R.id.datepicker_monthback);
-        final View monthForward = v.findViewById(R.id.datepicker_monthforward);
+        monthForward = v.findViewById(R.id.datepicker_monthforward);
         monthBack.setBackground(mTheme.calenderButtonOnclickBackground(getContext()));
         monthForward.setBackground(mTheme.calenderButtonOnclickBackground(getContext()));
 
@@ -281,6 +285,17 @@
             } else {
                 monthBack.setVisibility(View.VISIBLE);
             }
+
+            // Hides the forward button once the shown month reaches the month of
+            // lastAvailableDay, since every later month holds no day that can be picked. Months
+            // are compared as year * 12 + month so that day of month and time play no part.
+            final int shownMonth = cal.getYear() * 12 + cal.getMonthOfYear();
+            final int lastMonth = lastAvailableDay.getYear() * 12 + lastAvailableDay.getMonthOfYear();
+            if (shownMonth >= lastMonth) {
+                monthForward.setVisibility(View.INVISIBLE);
+            } else {
+                monthForward.setVisibility(View.VISIBLE);
+            }
         }
     }
 
